The index bar always shows every letter the same way, even when the list beside it has no entry under that letter. Touching such a letter still reports it, so the caller gets asked to jump to a section that does not exist.

Callers should be able to tell the bar which index keys (the characters it already reports) currently have entries. The bar should dim the other labels and not report them when touched. Without that information the bar should behave exactly as it does today, so existing screens keep working unchanged.

Today the bar draws every label in gray and the highlighted one in black and bold. In dispatchTouchEvent, whatever slot the finger lands in becomes selectedIndex. On ACTION_DOWN, and on ACTION_MOVE whenever the slot changes, the label is passed to the listener as the label text, its index and the key from labelToChar. The bar has no notion of which keys the list actually contains. A contact list with nobody under "Q" still shows "Q" at full strength, and dragging across it still fires onLetterSelected. The list then has nothing to scroll to, or it lands somewhere arbitrary.

The information belongs with the caller. Callers probably build their sections from the same initials that labelToChar produces, with ' ' and '!' for the two top symbols, '[' for '#' and '\\' for '〓'. So the natural thing to hand the bar is a set of those key characters, not label strings or indices. Keys also stay meaningful when setMode switches between the 30-label and the 27-label arrays, because they do not depend on position. An index-based set would silently shift when the mode changes, since "A" is index 2 in ALL and index 0 otherwise.

I'll keep the set in a field that defaults to null, and null means every label is available. With that default, nothing changes for the screens that only call setMode and setListener today. The setter copies the incoming set into a HashSet, so later changes the caller makes to its own collection do not leak into drawing. It also calls invalidate(), because dimming has to show up right away. That differs on purpose from setMode, whose comment says it requests no redraw, and I leave setMode alone. Passing null resets to "all available". A small private isAvailable(int index) wraps the null check and labelToChar, so drawing and touch handling ask the same question the same way.

In onDraw, the base color becomes Color.GRAY for available labels and Color.LTGRAY for the rest. The selected branch still overrides this with black and fake bold. Because the paint is reset at the end of every pass, choosing the base color per label is safe. I considered skipping unavailable labels entirely, but that would break the even spacing: slot positions come from height / count, and users expect the full alphabet to stay in place.

Touch handling is where the behavior really changes. On ACTION_DOWN over an unavailable label, I set selectedIndex to -1 and notify nobody. On ACTION_MOVE, the existing "only on slot change" test gets a second condition: the new slot must be available. Dragging across a dimmed letter therefore leaves the highlight, and the list position, on the last real letter, which feels steadier than clearing it. Returning to that same letter does not re-fire, because selectedIndex already equals it. ACTION_UP, ACTION_CANCEL and the out-of-range branch stay as they are, so onSelectionEnd still arrives at the end of each gesture.

There is one edge case. A gesture that starts on a dimmed letter and never reaches an available one ends with onSelectionEnd and no preceding onLetterSelected. Listeners probably just hide an overlay there, which is harmless, but it is worth keeping in mind. Another case: if the caller passes an empty set, every label is dimmed and nothing is ever reported. That follows from the definition and seems right for an empty list.

Take a worked example: a 600 px bar in ALL mode, so 30 slots and 20 px each, with available keys {'A', 'C'}. A touch going down at y = 75 gives 75 / 600 * 30 = 3.75, which truncates to 3, the label "B". Today that calls onLetterSelected("B", 3, 'B') and highlights "B". With the change, 'B' is not in the set, so selectedIndex becomes -1 and the listener hears nothing. The finger then moves to y = 95, which gives 4.75, truncated to 4, the label "C". Today that fires for "C" too. With the change it still fires onLetterSelected("C", 4, 'C'), because 'C' is available. Moving back to y = 75 now keeps "C" highlighted instead of reporting "B". With no set supplied, all three events behave exactly as today.

The symbol labels follow the same rule. A caller that has no "#" entries leaves '[' out of the set, and the "#" label is dimmed. The top arrow maps to ' ', the same key labelToChar initializes c with, so including ' ' is how a caller keeps "↑" live.

The class header comment says the bar reports each newly touched label. That becomes inaccurate, so I'll amend it to mention dimmed, unreported labels. I also need imports for java.util.Set and java.util.HashSet, both standard library. No existing public name changes.

A test should cover four things. First, with no set, every slot still reports as before. Second, with a set, DOWN on a missing key reports nothing and leaves selectedIndex at -1. Third, MOVE onto a missing key keeps the previous selection without a callback. Fourth, passing null restores full behavior. Using the 600 px ALL-mode numbers above gives concrete y values for each case.

@@ -3,7 +3,9 @@
  * into label selections. getLabels returns all 30 labels in SortMode.ALL and the 27 letter labels
  * otherwise. Drawing, hit testing and labelToChar all index into that same array.
  * dispatchTouchEvent maintains selectedIndex, which onDraw highlights, and reports each newly
- * touched label and the end of each gesture to the LetterSelectListener.
+ * touched label and the end of each gesture to the LetterSelectListener. When the caller supplies
+ * the set of index keys that have entries, labels whose key is missing are drawn dimmed and are
+ * neither highlighted nor reported when touched.
  */
 package com.sellarel.cloud.contact.sort;
 
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 右侧字母索引栏
  */
@@ -37,6 +42,11 @@
     private int selectedIndex = -1;
     private LetterSelectListener listener;
     private SortMode mode = SortMode.ALL;
+    /**
+     * Index keys (as produced by labelToChar) that currently have entries. null means every label
+     * is available.
+     */
+    private Set<Character> availableChars;
 
 
     public AssortView(Context context) {
@@ -61,6 +71,26 @@
 
     public void setListener(LetterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which index keys currently have entries, using the same characters the listener
+     * receives (' ' for ↑, '!' for ☆, '[' for #, '\\' for 〓, letters as they are). Labels whose
+     * key is not in the set are drawn dimmed and are not reported when touched. Passing null makes
+     * every label available again, which is the default. The set is copied and a redraw is
+     * requested.
+     */
+    public void setAvailableChars(Set<Character> chars) {
+        if (chars == null) {
+            availableChars = null;
+        } else {
+            availableChars = new HashSet<Character>(chars);
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableChars == null || availableChars.contains(labelToChar(index));
     }
 
 
@@ -92,7 +122,7 @@
             // Paint is reset at the end of each pass, so every property must be set again here.
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setColor(Color.GRAY);
+            paint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
             paint.setTextSize(fontHeight);
 
             if (i == selectedIndex) {
@@ -147,11 +177,15 @@
         if (newIndex >= 0 && newIndex < getLabels().length) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // reset selectText index
-                    selectedIndex = newIndex;
-                    if (listener != null) {
-                        listener.onLetterSelected(getLabels()[selectedIndex], selectedIndex,
-                                labelToChar(selectedIndex));
+                    // reset selectText index; labels without entries are not selected
+                    if (isAvailable(newIndex)) {
+                        selectedIndex = newIndex;
+                        if (listener != null) {
+                            listener.onLetterSelected(getLabels()[selectedIndex], selectedIndex,
+                                    labelToChar(selectedIndex));
+                        }
+                    } else {
+                        selectedIndex = -1;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -163,8 +197,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // While dragging, the listener is told only about slot changes, not about
-                    // every move event.
-                    if (selectedIndex != newIndex) {
+                    // every move event. Dragging over a label without entries keeps the previous
+                    // selection.
+                    if (selectedIndex != newIndex && isAvailable(newIndex)) {
                         selectedIndex = newIndex;
                         if (listener != null) {
                             listener.onLetterSelected(getLabels()[selectedIndex],
